When the view_title layout lacks one of the title bar's views, or has one that is not a TextView, the title bar fails with a bare NullPointerException or ClassCastException. It should instead fail at once, with a message naming the missing or wrong view.

The constructor inflates view_title into the RelativeLayout and looks up btn_back, tv_title and btnRight with findViewById, casting each result straight to TextView. Nothing checks the results. Suppose an id is renamed or dropped in the layout. For btn_back or btnRight, the NullPointerException comes a few lines later at setOnClickListener. For tv_title nothing fails in the constructor at all: the null field sits there until some screen calls setTitleText, such as the receipt screen setting "收款", and the crash shows up far from its cause. If a view is there but has the wrong type, say an ImageView under btn_back, the cast throws a ClassCastException that names classes but not which id was wrong.

I want all three lookups to go through one private helper. It takes the id and a readable name, so the failure always says which view and what went wrong. A missing view gives an IllegalStateException saying view_title has no view with that name. A view of the wrong type gives one that names the class it actually found. IllegalStateException fits here because the broken state lies in the resources the bar depends on, not in any argument a caller passed. I considered making every setter tolerate a null field instead. That would leave a bar that ignores calls without a word, which is worse than failing loudly at construction.

Nothing changes for a correct layout: the helper returns the same TextView the cast returned before, and the listeners are bound exactly as now. The fields keep their names and types, and no public method changes, so every screen that sets titles, backgrounds or click callbacks behaves the same. The comment above the lookups talks about the findViewById calls below. It still holds, since the helper calls findViewById, but I reword it to refer to the lookups.

For example, if btnRight were renamed in the layout, today the constructor dies with a NullPointerException at btnRight.setOnClickListener. Afterwards it throws IllegalStateException("view_title has no view with id btnRight") before any listener is bound. If tv_title were missing, today setTitleText fails later. Afterwards construction fails immediately with the tv_title name. A test should inflate a layout missing each id and one with a non-TextView, and check both the exception type and that the message names the view.

@@ -38,12 +38,12 @@
 
 	public Title(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Inflating with this as the root adds the layout's views as children, so the findViewById
-		// calls below find them.
+		// Inflating with this as the root adds the layout's views as children, so the lookups
+		// below find them.
 		LayoutInflater.from(context).inflate(R.layout.view_title, this);
-		btn_back = (TextView) findViewById(R.id.btn_back);
-		tv_title = (TextView) findViewById(R.id.tv_title);
-		btnRight = (TextView) findViewById(R.id.btnRight);
+		btn_back = findTextView(R.id.btn_back, "btn_back");
+		tv_title = findTextView(R.id.tv_title, "tv_title");
+		btnRight = findTextView(R.id.btnRight, "btnRight");
 		// Each listener is bound once here and reads the switch and callback at click time, so
 		// changing either later takes effect without rebinding.
 		btn_back.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +62,19 @@
 				}
 			}
 		});
+	}
+
+	/** Fails at construction, naming the view, when view_title lacks it or it is not a TextView. */
+	private TextView findTextView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("view_title has no view with id " + name);
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("view_title's " + name + " is a "
+					+ view.getClass().getName() + ", not a TextView");
+		}
+		return (TextView) view;
 	}
 
 	public void setTitleText(String text) {
